Loading the video lists is fragile. One bad line in a raw data file stops the load: a non-numeric first or second column, or a title that ends in a cut-off or non-hex backslash-u escape. Every line after it is then lost for that category or for the whole catalogue. Asking to load a category number outside 1 to 7 prints a null-pointer stack trace, and the reader stays open when a load fails. Each category's loading also repeats the same code seven times. I want bad lines skipped, odd escapes kept as written, unknown categories ignored quietly, and one shared loading path for all lists.

Today there are two loaders. initYoutubeAllData reads R.raw.data_all. initYoutubeData reads one of data_01 to data_07, and it picks the file through a seven-way if chain. It replaces the target field in that same chain, adds the item in a second seven-way chain that differs only in the mtype string, and shuffles in a third. The line parsing is copied between the two loaders. The only real difference is that the full catalogue takes the artist from column 5, while a category uses its label string in both artist positions.

The main weakness is how one line's failure spreads. Both loaders call Integer.parseInt on columns 0 and 1 inside the read loop, and the whole loop sits in a single try. So a line like "x,2,abc,Title" throws NumberFormatException. The catch prints it, and no later line of the file is ever read. The comments even state this ("a malformed line aborts the load"). It can also happen for an ordinary blank line: split on an empty string gives one empty field, and parseInt("") throws.

The second source of aborts is unicodeConvert. It checks str.charAt(i+1) with no bound check, so a title ending in a backslash throws StringIndexOutOfBoundsException. It takes substring(i+2, i+6) without checking that six characters remain, so a title ending in "\u12" throws the same exception. It calls parseInt(..., 16) on whatever follows, so "\uZZZZ" throws NumberFormatException. Each of these ends the whole load, because the conversion runs inside the same try.

Third, for a category other than 1 to 7, initYoutubeData leaves bfr null and then calls bfr.readLine(). The resulting NullPointerException is caught and printed. That is harmless, but it is noise and it dresses an ordinary input up as a failure. The reader is also never closed when an exception leaves the loop, because bfr.close() sits inside the try after the loop.

I want to fix all of this with one shared path instead of patching each branch. The if chains are a natural fit for two small tables indexed by category - 1: one of raw resource ids and one of label string ids. The seven category fields become one list of lists, filled with seven empty ArrayLists in a static initializer. That keeps today's state, where every category list exists and is empty before loading. getYoutubeData then becomes a bounds check against the table length, and anything outside 1 to 7 still returns mYOUTUBE_ALL_DATA. The fields are private, so nothing outside the class depends on their names.

Another option would be to keep the seven fields and wrap the chains in a helper with a switch. That keeps most of the duplication, and the next change to parsing would again have to be made twice. Using a plain ArrayList<VideoInfoItem>[] would need an unchecked generic array. A list of lists avoids both problems.

The shared reader, readVideoFile, takes the context, a resource id, a label and the target list. Passing the target list in keeps the current contract described in the field comment: each loader first installs a brand-new list and then fills it, so a caller holding the old reference keeps the old contents. It also keeps the current partial-load behaviour. If readLine itself fails, the rows already added stay in the list, and the caller still shuffles them. The reader is now closed in a finally block, and a failure to close is printed the same way other errors are.

Parsing one line moves into parseLine. It keeps the same column loop, including reading column 5. It returns null only when column 0 or 1 fails to parse, and the reader skips that line and continues. When the label is non-null it overrides the artist. That gives the same result as before, because a category item used the label in both positions and never read column 5. I deliberately keep today's handling of short lines. A line with numeric first columns but no id still yields an item with an empty id, as it does now. Changing that is a separate decision and is not part of making the load robust.

For unicodeConvert, an escape is decoded only when a backslash is followed by 'u' and at least four more characters remain, which is the test i + 5 < length. It is also decoded only if those four characters parse as hex. Otherwise the backslash is copied as it is and the scan goes on from the next character. Valid escapes still advance past all six characters. Keeping parseInt inside a small try, rather than writing a hex check by hand, keeps decoding exactly as it is for every input that works today.

Two worked examples show the difference. Take a category file whose second line is "x,2,abc,Title" and whose third line is "1,2,def,Song". Today the list ends with only the item from the first line, and the third line is never read. Afterwards it holds the first line's item and the "def" item, and only the bad line is missing. Now take a title of "caf\u00e9 \u12". Today the trailing "\u12" makes substring run past the end, and the load stops at that line. Afterwards the title becomes "café \u12": the first escape is decoded and the truncated one is kept literally.

For a category of 8, or 0, initYoutubeData now returns immediately. No list is replaced and nothing is printed. Before, no list was replaced either, but a stack trace appeared. The label string is now fetched once per load instead of once per line, with the same value. One small difference is that a missing label resource would now throw out of initYoutubeData instead of being caught. All seven label strings are referenced at compile time through R, so this should not happen in practice. MainActivity calls initYoutubeData with a category and initYoutubeAllData with the activity, and both signatures stay the same. FloatingPlayerTest loads category 1 and then reads getYoutubeData(1).get(0), which still works on a well-formed file.

Several comments need updating. The class header says every line is read, so it should now say that malformed lines are skipped. The unicodeConvert comment should describe the literal fallback. The initYoutubeData comment about bfr staying null is no longer true and should be rewritten. The comments that move along with the code, about split, about the "null" string argument, about the category label and about shuffling after a failed read, still apply in their new places.

A test should pin down several behaviours. A raw file with a non-numeric first column in the middle still yields items for the lines after it. A title ending in a bare backslash or a short "\u" sequence loads with those characters kept. initYoutubeData with 8 leaves getYoutubeData(1) and the full catalogue exactly as they were. And a category load still produces items whose artist equals the category label.

@@ -1,7 +1,8 @@
 /*
  * Holds video lists in static fields and fills them from comma-separated raw resources: one file
  * for the full catalogue and one for each of categories 1 through 7. Each loader replaces its list
- * with a new one and reads the video id and title from every line. It decodes backslash-u escapes
+ * with a new one and reads the video id and title from every well-formed line, skipping any line
+ * whose first two columns are not numbers. It decodes backslash-u escapes
  * in the title, builds two thumbnail image URLs from the id and shuffles the finished list.
  * getYoutubeData picks a list by category number and falls back to the full catalogue. The getters
  * hand out the stored lists themselves and the setters store the caller's list, so every user
@@ -31,13 +32,24 @@
      * earlier reference keeps the previous contents.
      */
     private static ArrayList<VideoInfoItem> mYOUTUBE_ALL_DATA = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_1 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_2 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_3 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_4 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_5 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_6 = new ArrayList<>();
-    private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_7 = new ArrayList<>();
+    /**
+     * Raw resource and label string for categories 1 to 7, each at index category - 1.
+     */
+    private static final int[] CATEGORY_FILES = {
+            R.raw.data_01, R.raw.data_02, R.raw.data_03, R.raw.data_04,
+            R.raw.data_05, R.raw.data_06, R.raw.data_07
+    };
+    private static final int[] CATEGORY_LABELS = {
+            R.string.mtype_1, R.string.mtype_2, R.string.mtype_3, R.string.mtype_4,
+            R.string.mtype_5, R.string.mtype_6, R.string.mtype_7
+    };
+    private static final ArrayList<ArrayList<VideoInfoItem>> mYOUTUBE_CATEGORY_DATA = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < CATEGORY_FILES.length; i++) {
+            mYOUTUBE_CATEGORY_DATA.add(new ArrayList<VideoInfoItem>());
+        }
+    }
     private static ArrayList<VideoInfoItem> mYOUTUBE_DATA_SEARCH = new ArrayList<>();
 
     private VideoData() { }
@@ -87,52 +99,87 @@
      */
     public static void initYoutubeAllData(Context context) {
         mYOUTUBE_ALL_DATA = new ArrayList<>();
+        // A null label makes every item take its artist from column 5.
+        readVideoFile(context, R.raw.data_all, null, mYOUTUBE_ALL_DATA);
+
+        Collections.shuffle(mYOUTUBE_ALL_DATA);
+    }
+
+    /**
+     * Appends one item per well-formed line of the raw resource to target. A line whose column 0
+     * or 1 is not a number is skipped and the lines after it are still read. When label is null the
+     * artist comes from column 5, otherwise every item gets label in both artist positions. If the
+     * read itself fails, the rows read so far stay in target; the reader is closed either way.
+     */
+    private static void readVideoFile(Context context, int resId, String label, ArrayList<VideoInfoItem> target) {
+        BufferedReader bfr = null;
         try{
-            BufferedReader bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_all)));
+            bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
             String line = "";
             while((line = bfr.readLine()) !=null){
-                // split cuts at every comma, so no field can hold one; a line with fewer fields
-                // leaves the missing values as empty strings.
-                String[] strs = line.split(",");
-                String vid = "";
-                String title = "";
-                String artist = "";
-                // Columns 0 and 1 must be numeric; a malformed line aborts the load
-                for (int i = 0; i < strs.length; i++)
-                {
-                    if(i == 0){
-                        Integer.parseInt(strs[i]);
-                    }else if(i == 1){
-                        Integer.parseInt(strs[i]);
-                    }else if(i == 2){
-                        vid = strs[i];
-                    }else if(i == 3){
-                        title = strs[i];
-                    }else if(i == 5){
-                        artist = strs[i];
-                    }
-                }
-
-                String gtitle = unicodeConvert(title);
-                String img_def = "https://i.ytimg.com/vi/" + vid + "/default.jpg";
-                String img_std = "https://i.ytimg.com/vi/" + vid + "/hqdefault.jpg";
-                // The id is 0 and the third argument is the four-letter string "null", where
-                // getPlayList passes a database _ID and a null reference.
-                mYOUTUBE_ALL_DATA.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, artist, artist) );
-            }
-            bfr.close();
+                VideoInfoItem item = parseLine(line, label);
+                if(item != null){
+                    target.add(item);
+                }
+            }
         }catch (Exception e){
-            // On any exception the rows read so far stay in the list and are still shuffled below.
             e.printStackTrace();
-        }
-
-        Collections.shuffle(mYOUTUBE_ALL_DATA);
+        }finally {
+            if(bfr != null){
+                try{
+                    bfr.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one line, or returns null when column 0 or 1 is not a number. split cuts
+     * at every comma, so no field can hold one; a line with fewer fields leaves the missing values
+     * as empty strings.
+     */
+    private static VideoInfoItem parseLine(String line, String label) {
+        String[] strs = line.split(",");
+        String vid = "";
+        String title = "";
+        String artist = "";
+        try{
+            for (int i = 0; i < strs.length; i++)
+            {
+                if(i == 0){
+                    Integer.parseInt(strs[i]);
+                }else if(i == 1){
+                    Integer.parseInt(strs[i]);
+                }else if(i == 2){
+                    vid = strs[i];
+                }else if(i == 3){
+                    title = strs[i];
+                }else if(i == 5){
+                    artist = strs[i];
+                }
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(label != null){
+            artist = label;
+        }
+
+        String gtitle = unicodeConvert(title);
+        String img_def = "https://i.ytimg.com/vi/" + vid + "/default.jpg";
+        String img_std = "https://i.ytimg.com/vi/" + vid + "/hqdefault.jpg";
+        // The id is 0 and the third argument is the four-letter string "null", where
+        // getPlayList passes a database _ID and a null reference.
+        return new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, artist, artist);
     }
 
     /**
      * Replaces each backslash, u and four hex digits with that one UTF-16 char and copies every
      * other char. The i += 5 plus the loop's i++ steps past all six characters; for example
-     * backslash, u, 0, 0, 4, 1 becomes A.
+     * backslash, u, 0, 0, 4, 1 becomes A. A backslash that does not start a complete escape, such
+     * as one near the end of the string or one followed by non-hex characters, is copied as it is.
      */
     private static String unicodeConvert(String str) {
         StringBuilder unicode_str = new StringBuilder();
@@ -141,14 +188,18 @@
         for ( int i = 0; i < length; i++ )
         {
             char _char = str.charAt(i);
-            if ( _char == '\\' && str.charAt( i+1 ) == 'u' ) {
-                char c = (char) Integer.parseInt(str.substring(i+2, i+6), 16);
-                unicode_str.append(c);
-
-                i += 5;
-            }else{
-                unicode_str.append(str.charAt(i));
-            }
+            if ( _char == '\\' && i + 5 < length && str.charAt( i+1 ) == 'u' ) {
+                try{
+                    char c = (char) Integer.parseInt(str.substring(i+2, i+6), 16);
+                    unicode_str.append(c);
+
+                    i += 5;
+                    continue;
+                }catch (NumberFormatException e){
+                    // Not a valid escape: fall through and copy the backslash literally.
+                }
+            }
+            unicode_str.append(_char);
         }
         return unicode_str.toString();
     }
@@ -173,117 +224,31 @@
      */
     public static ArrayList<VideoInfoItem> getYoutubeData(int category) {
 
-        if(category == 1){
-            return mYOUTUBE_DATA_1;
-        }else if(category == 2){
-            return mYOUTUBE_DATA_2;
-        }else if(category == 3){
-            return mYOUTUBE_DATA_3;
-        }else if(category == 4){
-            return mYOUTUBE_DATA_4;
-        }else if(category == 5){
-            return mYOUTUBE_DATA_5;
-        }else if(category == 6){
-            return mYOUTUBE_DATA_6;
-        }else if(category == 7){
-            return mYOUTUBE_DATA_7;
-        }else{
-            return mYOUTUBE_ALL_DATA;
-        }
-    }
-
-    /**
-     * Reloads only the list for this category. For any other number no list is replaced, bfr stays
-     * null, and the exception from readLine is printed by the catch below.
+        if(category >= 1 && category <= CATEGORY_FILES.length){
+            return mYOUTUBE_CATEGORY_DATA.get(category - 1);
+        }
+        return mYOUTUBE_ALL_DATA;
+    }
+
+    /**
+     * Reloads only the list for this category. For any other number nothing is read and no list is
+     * replaced.
      */
     public static void initYoutubeData(Context context, int category) {
-
-        try{
-            BufferedReader bfr = null;
-            if(category == 1) {
-                mYOUTUBE_DATA_1 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_01)));
-            }else if(category == 2) {
-                mYOUTUBE_DATA_2 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_02)));
-            }else if(category == 3) {
-                mYOUTUBE_DATA_3 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_03)));
-            }else if(category == 4) {
-                mYOUTUBE_DATA_4 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_04)));
-            }else if(category == 5) {
-                mYOUTUBE_DATA_5 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_05)));
-            }else if(category == 6) {
-                mYOUTUBE_DATA_6 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_06)));
-            }else if(category == 7) {
-                mYOUTUBE_DATA_7 = new ArrayList<>();
-                bfr = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.data_07)));
-            }
-
-            String line = "";
-            while((line = bfr.readLine()) !=null){
-                String[] strs = line.split(",");
-                String vid = "";
-                String title = "";
-                // Columns 0 and 1 must be numeric; a malformed line aborts the load
-                for (int i = 0; i < strs.length; i++)
-                {
-                    if(i == 0){
-                        Integer.parseInt(strs[i]);
-                    }else if(i == 1){
-                        Integer.parseInt(strs[i]);
-                    }else if(i == 2){
-                        vid = strs[i];
-                    }else if(i == 3){
-                        title = strs[i];
-                    }
-                }
-                String gtitle = unicodeConvert(title);
-                String img_def = "https://i.ytimg.com/vi/" + vid + "/default.jpg";
-                String img_std = "https://i.ytimg.com/vi/" + vid + "/hqdefault.jpg";
-                // Category items get the category's label from strings mtype_1 to mtype_7 in both
-                // positions where the full catalogue passes column 5.
-                if(category == 1) {
-                    mYOUTUBE_DATA_1.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_1), context.getString(R.string.mtype_1)) );
-                }else if(category == 2) {
-                    mYOUTUBE_DATA_2.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_2), context.getString(R.string.mtype_2)) );
-                }else if(category == 3) {
-                    mYOUTUBE_DATA_3.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_3), context.getString(R.string.mtype_3)) );
-                }else if(category == 4) {
-                    mYOUTUBE_DATA_4.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_4), context.getString(R.string.mtype_4)) );
-                }else if(category == 5) {
-                    mYOUTUBE_DATA_5.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_5), context.getString(R.string.mtype_5)) );
-                }else if(category == 6) {
-                    mYOUTUBE_DATA_6.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_6), context.getString(R.string.mtype_6)) );
-                }else if(category == 7) {
-                    mYOUTUBE_DATA_7.add( new VideoInfoItem( 0, vid, "null", 0, img_def, img_std, gtitle, context.getString(R.string.mtype_7), context.getString(R.string.mtype_7)) );
-                }
-            }
-            bfr.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if(category < 1 || category > CATEGORY_FILES.length){
+            return;
+        }
+
+        ArrayList<VideoInfoItem> list = new ArrayList<>();
+        mYOUTUBE_CATEGORY_DATA.set(category - 1, list);
+        // Category items get the category's label from strings mtype_1 to mtype_7 in both
+        // positions where the full catalogue passes column 5.
+        String label = context.getString(CATEGORY_LABELS[category - 1]);
+        readVideoFile(context, CATEGORY_FILES[category - 1], label, list);
 
         // The shuffle also runs after a failed read, so a partly loaded list is randomized too,
         // and the order changes on every load.
-        if(category == 1) {
-            Collections.shuffle(mYOUTUBE_DATA_1);
-        }else if(category == 2) {
-            Collections.shuffle(mYOUTUBE_DATA_2);
-        }else if(category == 3) {
-            Collections.shuffle(mYOUTUBE_DATA_3);
-        }else if(category == 4) {
-            Collections.shuffle(mYOUTUBE_DATA_4);
-        }else if(category == 5) {
-            Collections.shuffle(mYOUTUBE_DATA_5);
-        }else if(category == 6) {
-            Collections.shuffle(mYOUTUBE_DATA_6);
-        }else if(category == 7) {
-            Collections.shuffle(mYOUTUBE_DATA_7);
-        }
+        Collections.shuffle(list);
 
     }
 
